Loading a placeholder image is one long method that mixes three jobs: drawing the text on its background, configuring the paint, and turning the bitmap into PNG bytes for the callback. Several locals get in the way of reading it: a rectangle exists only to find the middle of the image, a locale is named just to be used once, and the text's vertical offset is called descent although it is not one. Please make the steps readable separately and drop the detours. The rendered image, the delivered stream and any failures must stay exactly as they are.

The present loadData does everything in one run. It reads the model's text, works out a text size, upper-cases the text, allocates the bitmap, sets up a TextPaint, draws, compresses to PNG, wraps the bytes in a ByteArrayInputStream, stores that in the stream field and hands it to the callback. None of this is wrong, but what the method owes its caller, namely storing a stream and delivering it, only appears at the very bottom, after all the drawing detail.

Three locals add noise on top of the length. The RectF spans 0 to width and 0 to height and is consulted only for centerX and centerY. The Locale variable holds Locale.ROOT for exactly one call, and the comment beneath it already talks about Locale.ROOT by name. The float called descent is the most misleading, because it holds half the text's height minus the descent, which is the distance from the image's middle down to the baseline.

I want loadData to read as its contract: render, encode, store, deliver. So I give rendering its own private method returning a Bitmap, paint setup a small static one taking the text size, and encoding another static one that turns a Bitmap into a byte array. The two static helpers need no fetcher state, and declaring them static makes that plain. The renderer stays an instance method because it needs the placeholder, the width and the height.

I consider only renaming the locals and leaving the method whole, but that keeps drawing and delivery tangled together. I also consider moving rendering into a class of its own. That seems too much: there is one kind of image here, and the code depends directly on this fetcher's model and dimensions. Private methods give the separation without creating a new surface that others could start to rely on.

For the middle of the image I use width / 2.0F and height / 2.0F, held in locals named centerX and centerY. The existing comment about the baseline speaks of centerY, so it remains correct as it stands. The rectangle starts at zero on both axes, so its centre is simply half of each dimension, and halving a float gives the same value either way. The RectF import then has no use and goes as well.

I leave the offset arithmetic in its current form and change only its name, to baselineOffset. Algebraically it could shrink to the negated half-sum of ascent and descent, but with floats the order of operations can change the last bit of the result. A tidier formula is not worth even a tiny risk of moving an antialiased glyph edge, and the present form matches the worked example in the comment beside it.

Take a placeholder of 100 by 61. Today the text size is the ceiling of 30.5, so 31, and the rectangle gives a centre of 50.0 and 30.5. With the ascent of -30 and descent of 10 that the comment uses, the variable named descent comes to 10, and the text is drawn at x 50.0 and y 40.5. Under the new code the same 31 goes to the paint helper, centerX is 50.0, centerY is 30.5, baselineOffset is 10, and drawText gets the same 50.0 and 40.5. With a descent of 8 and an ascent of -28 the offset is again 10 while the real descent is 8, which shows why the old name misleads.

The order of failures matters too. The text is upper-cased before Bitmap.createBitmap runs, so a missing text fails there first, even if the dimensions are also bad. I keep that order: a width of 0 with valid text still ends in the IllegalArgumentException from createBitmap, and it still happens before the stream field is assigned or the callback is called. I do not catch anything new in the helpers, so every exception leaves loadData as it does now.

Delivery keeps its order as well. The stream is assigned to the field first and passed to onDataReady afterwards, so a callback that triggers cleanup straight away probably still finds the stream in place. I keep a local for it rather than reading the field back, so the object handed over is certainly the one just created. The PNG format and the quality argument of 100 are the same, with the comment about it kept next to the compress call.

A test should pin the output rather than the structure. Decoding the delivered stream for a 100 by 61 placeholder should give a bitmap of those dimensions, with the background colour in its corner pixels. It is also worth checking that the object received by the callback is the same one held in the stream field, and that a zero dimension throws without the callback being called. The private helpers need no tests of their own, since all three are exercised through loadData.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.bumptech.glide.Priority;
@@ -38,43 +37,56 @@
 
   @Override
   public final void loadData(Priority priority, DataCallback callback) {
-    String text = this.placeholder.text;
+    byte[] png = encodePng(renderPlaceholder());
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(png);
+    this.stream = byteArrayInputStream;
+    callback.onDataReady(byteArrayInputStream);
+  }
 
+  /** Draws the upper-cased text, centred on the background colour, at the requested size. */
+  private Bitmap renderPlaceholder() {
     int width = this.width;
     int height = this.height;
     // The text size is half of the shorter side, rounded up. For example, 100x61 gives ceil(30.5)
     // = 31.
     int textSize = (int) Math.ceil(Math.min(width, height) * 0.5);
 
-    Locale locale = Locale.ROOT;
     // Locale.ROOT keeps the upper-casing independent of the device language.
-    String upperCase = text.toUpperCase(locale);
+    String upperCase = this.placeholder.text.toUpperCase(Locale.ROOT);
     int backgroundColor = this.placeholder.backgroundColor;
     // Bitmap.createBitmap throws IllegalArgumentException if either dimension is zero or negative.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
+    TextPaint textPaint = createTextPaint(textSize);
+    float centerX = width / 2.0F;
+    float centerY = height / 2.0F;
+    // distance from the middle of the image down to the baseline of vertically centred text
+    float baselineOffset = (textPaint.descent() - textPaint.ascent()) / 2.0F - textPaint.descent();
+    canvas.drawColor(backgroundColor);
+    // The baseline sits at centerY plus the offset. With ascent -30 and descent 10, the offset is
+    // (10 + 30) / 2 - 10 = 10, so the text spans from centerY - 20 to centerY + 20.
+    canvas.drawText(upperCase, centerX, centerY + baselineOffset, textPaint);
+    return bitmap;
+  }
+
+  /** Creates the paint for white, horizontally centred text of the given size. */
+  private static TextPaint createTextPaint(int textSize) {
     TextPaint textPaint = new TextPaint();
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(textSize);
     // -1 is 0xFFFFFFFF, which is opaque white.
     textPaint.setColor(-1);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    // offset that centres the text vertically around the baseline
-    float descent = (textPaint.descent() - textPaint.ascent()) / 2.0F - textPaint.descent();
-    RectF rectF = new RectF(0.0F, 0.0F, width, height);
-    canvas.drawColor(backgroundColor);
-    // The baseline sits at centerY plus the offset. With ascent -30 and descent 10, the offset is
-    // (10 + 30) / 2 - 10 = 10, so the text spans from centerY - 20 to centerY + 20.
-    canvas.drawText(upperCase, rectF.centerX(), rectF.centerY() + descent, textPaint);
+    return textPaint;
+  }
 
+  /** Returns the bitmap's contents as the bytes of a PNG file. */
+  private static byte[] encodePng(Bitmap bitmap) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // PNG is lossless, and Android ignores the quality value 100 for it.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-    ByteArrayInputStream byteArrayInputStream =
-        new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-    this.stream = byteArrayInputStream;
-    callback.onDataReady(byteArrayInputStream);
+    return byteArrayOutputStream.toByteArray();
   }
 
   @Override
